The area picker gives almost nothing to go on when it misbehaves. If the bundled area data is missing, malformed or incomplete, at most a bare stack trace appears, with no word on what was loaded. If the user confirms while the recorded positions and the displayed lists disagree, the mixed result goes back silently. We want log output that says what was loaded, which entries will break the wheels, and when a confirmed choice is inconsistent. Wheel movements should be traceable when debug logging is on. Choices appear as positions, never as names. Picker behaviour and returned results must not change.

The weakest spot is the loading step. When the parser throws a JSONException, the catch block calls printStackTrace and carries on, and the comment there says the list stays the empty one made in onCreate. The trace says what the parser disliked, but not which data it was reading, how much text it had, or that the screen is now working with nothing.

What follows makes that worse. The loop that fills mProvince runs zero times on an empty list, so it passes quietly, and the filling after it probably reads province 0 straight away. The visible failure is then likely an index error some lines later, which looks like a wheel problem and not a data problem. I want the log to state the real cause before that point.

So the catch block logs at error level with the exception attached, which keeps the stack trace and adds the length of the text. I work out that length before the try, treating a null string as 0. Calling length() on the string inside the catch would be risky, since a parser that answers null with a JSONException would then cause a new failure in the very code meant to explain the old one. A length of 0 also gets its own message, because an asset that could not be read is a different problem from one that is badly formed.

Take a truncated text of 120 characters. Today the parser's exception is printed, the list has size 0, and the province loop does nothing. With the new lines the log holds "area.json could not be parsed, text length 120" with the trace, then "area.json gave no provinces, the wheels cannot be filled". After that the code continues exactly as before, including any failure further down.

Data that parses can still be bad. A province with no cities, unless it is the first, is harmless until someone selects it, when the rebuild probably asks for its first city and fails. I therefore walk the tree once after loading and warn about each such province by position and name, and about any city whose district list is null. A city whose district list is merely empty is a different matter: I believe the confirm code already accepts it, so it is counted in the summary and draws no warning of its own.

That walk must never be the thing that breaks the screen. It checks the whole list, each city list and each district list for null before using them, so an incomplete entry deep in the data does not fail at opening time when today it fails only on selection. It reads the tree and alters nothing. The cost is one pass per opening, which is small beside parsing the same text.

The second gap is in how positions are kept. The confirm branch reads the province name through mCurProvince, which the end-fling listener sets through setProvince. The item-selected listener writes the province position to mcity instead, and resets mCurCity and mCurRegion to 0. Two separate callbacks thus record the same fact in two fields, and nothing compares them. If the button is pressed after one callback and before the other, the fields can disagree.

Suppose mCurProvince is 0 while mcity has already become 3. Today the confirm branch takes the name at position 0 and says nothing, although the city list on display was probably built from province 3. With the new lines a warning comes first: "confirm reads province 0 city 0 but the lists show province 3 city 0, the result may mix two areas". The values read afterwards are the same as before. When the fields agree, for example 3 and 3 with matching cities, no warning is written.

The same thing can happen one level down. The city listener rebuilds mRegion from its position argument, yet it does not store that position anywhere, so there is nothing to hold mCurCity against. I add one field for it, set to 0 when the province changes and to the new position when the city changes. Asking the city wheel for its position at confirm time is an alternative, but that tells me where the wheel stands, not which city the displayed districts came from, and the second is what decides whether the result is consistent.

I considered correcting the mismatch on the spot by copying mcity into mCurProvince. That would change which address goes back, and it deserves its own decision once the logs show how often the case arises. The address editor for children's messages and the shopping address screen both open this picker, and they probably store what it returns, so the results should stay put while I am only adding diagnostics.

To understand the order of the callbacks, I also want a trace of each movement. One line per event gives the recorded province, city and region positions next to the ones the lists were built from. It is written after each stop and after each listener has updated the fields, so it shows the state that the next step will see. In the city listener it comes just before the district lookup, which means a failing lookup still leaves its position in the log.

The trace is guarded by isLoggable at debug level, which is off by default for a tag, so normal use builds only the short event text and does not fill the log. The tag is the class name, 21 characters long, which is inside the 23-character limit that older Android versions enforce for that call. Since the choice is part of somebody's address, the movement and confirm messages carry positions only. Names appear just for faulty entries of the bundled data, which say nothing about the user.

The end-fling listener has one more silent path. Its branches act only when the index is above -1, so a stop that reports -1 falls through all three and leaves the old positions in place. An else branch now logs a warning with the index. It changes no field, and the trace after it shows which positions were kept.

A test that can read the log should pin down four things: a malformed text gives the parse error followed by the message about no provinces, a province without cities gives exactly one warning while the summary still appears, a confirm with 0 recorded and 3 displayed warns, and a confirm with equal positions does not. It should also check that the returned extras are identical in the last two cases to what they are now. The comment in the try block needs rewording too, because the exception is now logged rather than printed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,76 @@
 	 * listener uses it to find the province whose city list it reads.
 	 */
 	int mcity=0;
+	/**
+	 * City position whose districts are in mRegion. The item-selected listeners write it, and
+	 * only the log messages read it.
+	 */
+	int mShownCity=0;
+
+	private static final String TAG = "WheelViewDateActivity";
+
+	/**
+	 * Traces the wheel state after an event. "tracked" holds the province/city/region positions
+	 * that onClick reads, "shown" the province/city the lists were last built from. Written only
+	 * when debug output is enabled for the tag, and with positions instead of names, because the
+	 * choice is part of an address.
+	 */
+	private void logPositions(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		Log.d(TAG, event + ": tracked " + mCurProvince + "/" + mCurCity + "/" + mCurRegion
+				+ ", shown " + mcity + "/" + mShownCity);
+	}
+
+	/**
+	 * Warns when the positions onClick reads are not the ones the lists were built from. The
+	 * positions themselves are left as they are.
+	 */
+	private void logStaleSelection() {
+		if (mCurProvince == mcity && mCurCity == mShownCity)
+			return;
+		Log.w(TAG, "confirm reads province " + mCurProvince + " city " + mCurCity
+				+ " but the lists show province " + mcity + " city " + mShownCity
+				+ ", the result may mix two areas");
+	}
+
+	/**
+	 * Logs how much area data was loaded and names the entries that will fail when selected. It
+	 * only reads the tree, and checks for missing lists so that it does not fail itself.
+	 */
+	private void logAreaData() {
+		if (mCityDataBeanList == null || mCityDataBeanList.size() == 0) {
+			Log.e(TAG, "area.json gave no provinces, the wheels cannot be filled");
+			return;
+		}
+		int cityCount = 0;
+		int regionCount = 0;
+		int emptyCityCount = 0;
+		for(int i=0;i<mCityDataBeanList.size();i++){
+			CityDataBean province = mCityDataBeanList.get(i);
+			String place = "province " + i + " (" + province.getProvincename() + ")";
+			if (province.getCityList() == null || province.getCityList().size() == 0) {
+				Log.w(TAG, place + " has no cities, selecting it will fail");
+				continue;
+			}
+			for(int j=0;j<province.getCityList().size();j++){
+				cityCount++;
+				if (province.getCityList().get(j).getRegionlist() == null) {
+					Log.w(TAG, place + " city " + j + " ("
+							+ province.getCityList().get(j).getCityname()
+							+ ") has no district list, selecting it will fail");
+				} else if (province.getCityList().get(j).getRegionlist().size() == 0) {
+					// Allowed: onClick returns an empty district for such a city.
+					emptyCityCount++;
+				} else {
+					regionCount += province.getCityList().get(j).getRegionlist().size();
+				}
+			}
+		}
+		Log.i(TAG, "area.json loaded: " + mCityDataBeanList.size() + " provinces, "
+				+ cityCount + " cities, " + regionCount + " districts, "
+				+ emptyCityCount + " cities with an empty district list");
+	}
 
 	/**
 	 * Stores the new index only when it differs from the current one, so an equal value leaves the
@@ -116,7 +187,11 @@
 			} else if (v == mProvinceWheel && index > -1) {
 				TextInfo tag = (TextInfo) mProvince.get(index);
 				setProvince(tag.mIndex);
-			}
+			} else {
+				// No position is stored here, so the ones from the previous stop stay in use.
+				Log.w(TAG, "wheel stopped without a selection, position " + index);
+			}
+			logPositions("wheel stopped at " + index);
 		}
 	};
 
@@ -164,13 +239,20 @@
 		  
 	      Cityjson cj = new Cityjson();
 	      
+			int areaLength = (area_str != null ? area_str.length() : 0);
+			if (areaLength == 0) {
+				Log.e(TAG, "area.json could not be read or is empty");
+			}
 			try {
-				// On a JSON error the stack trace is printed and mCityDataBeanList keeps the empty
+				// On a JSON error the exception is logged and mCityDataBeanList keeps the empty
 				// list created in onCreate.
 				mCityDataBeanList = cj.getJSONParserResult(area_str);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "area.json could not be parsed, text length " + areaLength, e);
+			}
+			// Runs before the lists are filled, so that bad data is in the log before the code
+			// below fails on it.
+			logAreaData();
 		
 		for(int i=0;i<mCityDataBeanList.size();i++){
 			mProvince.add(new TextInfo(i, mCityDataBeanList.get(i).getProvincename(), false));
@@ -199,6 +281,8 @@
      	    	mcity=position;
      	    	mCurCity=0;
      	    	mCurRegion=0;
+     	    	mShownCity=0;
+     	    	logPositions("province wheel selected " + position);
      	    	// Both lists are emptied before they are refilled, because the adapters hold these
      	    	// same list objects.
      	    	mCity.clear();
@@ -227,6 +311,8 @@
      	    	// selection, combined with the newly selected city position.
      	    	mRegion.clear();
      	    	mCurRegion=0;
+     	    	mShownCity=position;
+     	    	logPositions("city wheel selected " + position);
      	    	for(int i=0;i<mCityDataBeanList.get(mcity).getCityList().get(position).getRegionlist().size();i++){
      	    		mRegion.add(new TextInfo(i,mCityDataBeanList.get(mcity).getCityList().get(position).getRegionlist().get(i).getRegionname(), false));
      	    	}
@@ -246,6 +332,7 @@
 			      finish();
 			break;
 		case R.id.buttonture:
+		    logStaleSelection();
 		    // Names are read by the fling-tracked indices, which point into the lists the wheels
 		    // currently show.
 		    String sProvince=mProvince.get(mCurProvince).mText.toString();
